Handle unusable replies properly when community posts are loaded. Today a refresh that reports a positive total but carries no post list counts as a success, so the posts on screen are wiped and the user is told all went well. A null reply is worse: it is dereferenced straight away and throws. Both should end as a failed refresh or load, with the posts, page count and server time already held left alone. Every failed reply should also leave a warning saying why. A community that truly has no posts must still refresh to an empty list.

The listener trusts two things it should check. It calls isSuccess on the response with no test for null, and once that returns true it marks both the refresh and the load-more as finished with 0 before looking at what came back. The time, the page count and the list are then overwritten, whatever the reply contains.

The damaging case is a refresh whose reply contradicts itself. Take the UPDATE tag, a total of 9 and a null list. The present lines finish with 0, store the new time, work out 3 pages, clear circleInvitations and then skip addAll because the list is null. The user had posts, now has none, and the layout has been told it succeeded. With the new check, the same reply finishes with 1 and returns before any of that state is touched, so the earlier posts, page count and time all survive.

The obvious stricter rule, that any null list is a failure, goes too far. A server may well leave the list out when there is nothing to send, and a refresh with a total of 0 and a null list is then a correct answer that should empty the screen. A missing total already counts as zero, so I keep that reading, and a reply with neither total nor list still refreshes to empty as it does now. Only a total above zero with no list is a contradiction.

I also restrict the check to UPDATE. A refresh presumably asks for the first page, so a positive total means there must be posts to show. When appending, the requested page can lie past the end if posts have been removed since the last load, and a null list may simply mean there is no more. Appending clears nothing, so no posts are lost there. An append with a total of 8 and a null list therefore still finishes with 0 and adds nothing, exactly as today.

For this to work the total and the list have to be read before success is announced. That moves the two finish calls with 0 below the check and the getInvitation call above it. On a good reply the sequence of visible effects stays the same: refresh finished, load-more finished, time stored, pages computed, list changed. I do not want to announce success first and correct it afterwards, since the layout would receive two opposite results for one reply.

A null reply gets its own guard inside the activity check, ahead of checkIsNeedLogin, because there is nothing in it for the login check to inspect. Non-null replies still go through that check before success is examined, including failed ones, so the login path is untouched. I leave the cast in onResponse alone: null passes through it harmlessly, while an object of the wrong class is a programming mistake that ought to stay loud and not be dressed up as a failed refresh.

There are now three ways to fail, so the pair of finish calls with 1 belongs in one small private method that also takes a reason. It writes a warning through the platform's Log with the update tag and that reason, which lets someone reading the device log tell a server refusal from a null or contradictory reply. The layout only receives the number 1 in every case and cannot make that distinction. The constructor and the public handler keep their signatures, so CommunityFragment, which builds the listener with itself and a tag, needs no change.

Tests should pin the boundary. With posts already held, an UPDATE with total 9 and a null list must leave circleInvitations, totalPage and oldTime unchanged and finish both ways with 1. An UPDATE with total 0 and a null list must empty the list and finish with 0, and the same goes for a missing total. A null reply must finish with 1 without throwing while the fragment is attached, and do nothing at all when it has no activity. An append with a null list must keep the existing posts and still finish with 0.

@@ -3,12 +3,15 @@
  * initInvitationData to redraw. It stores the server time in oldTime, the page count in totalPage
  * and the posts in circleInvitations. The tag given at construction decides whether the list is
  * replaced or appended to. Nothing happens once the fragment has no activity.
+ * A reply that is null, unsuccessful or a refresh that contradicts itself leaves that state as it
+ * was, marks the refresh and the load-more as failed and logs the reason.
  */
 package com.renbelix.carnation.fragment;
 
 import com.android.volley.Response;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.renbelix.carnation.utils.CommonUtils;
 import com.renbelix.carnation.utils.EnumUpdateTag;
@@ -33,16 +36,27 @@
     public void handleInvitationResponse(InvitationListResult response) {
         FragmentActivity fragmentActivity = fragment.getActivity();
         if (fragmentActivity != null) {
-            // Called for every response while attached, before success is checked.
+            if (response == null) {
+                finishAsFailed("the reply was null");
+                return;
+            }
+            // Called for every non-null response while attached, before success is checked.
             CommonUtils.checkIsNeedLogin(fragmentActivity, response);
             if (response.isSuccess()) {
-                fragment.pullRefreshLayout.refreshFinish(0);
-                fragment.pullRefreshLayout.loadmoreFinish(0);
                 Long totalCount = response.getTotalCount();
                 // A missing total counts as zero, which gives zero pages.
                 if (totalCount == null) {
                     totalCount = 0L;
                 }
+                List<CircleInvitation> list = response.getInvitation();
+                // A refresh that counts posts but brings no list contradicts itself. It must not
+                // wipe the posts already held, so this is checked before any state changes.
+                if (tag == EnumUpdateTag.UPDATE && list == null && totalCount > 0) {
+                    finishAsFailed("the reply counts " + totalCount + " posts but has no list");
+                    return;
+                }
+                fragment.pullRefreshLayout.refreshFinish(0);
+                fragment.pullRefreshLayout.loadmoreFinish(0);
                 fragment.oldTime = response.getTimes();
                 // totalPage is the total divided by four, rounded up: 8 posts give 2 pages, 9 give
                 // 3.
@@ -55,18 +69,26 @@
                     fragment.circleInvitations.clear();
                 }
 
-                List<CircleInvitation> list = response.getInvitation();
-                // A null list adds nothing, but after an UPDATE the old entries are already
-                // cleared.
+                // A null list adds nothing. After an UPDATE it only gets here with a total of
+                // zero, so the list rightly stays empty.
                 if (list != null) {
                     fragment.circleInvitations.addAll(list);
                 }
                 fragment.initInvitationData();
             } else {
-                fragment.pullRefreshLayout.refreshFinish(1);
-                fragment.pullRefreshLayout.loadmoreFinish(1);
+                finishAsFailed("the server did not report success");
             }
         }
+    }
+
+    /**
+     * Marks the refresh and the load-more as failed and logs why. The fragment's posts, page count
+     * and server time are not touched.
+     */
+    private void finishAsFailed(String reason) {
+        Log.w("CommunityInvitation", "Posts not updated (" + tag + "): " + reason);
+        fragment.pullRefreshLayout.refreshFinish(1);
+        fragment.pullRefreshLayout.loadmoreFinish(1);
     }
 
     @Override
